The contacts settings screen loses track of whether new contacts are waiting. A sync that ends in failure still clears the stored new-contacts mark, so the red dot disappears although nothing was fetched. Reloading the screen during a sync can also replace the spinner with the dot, and flipping a switch can write back outdated values for the mark, update time, display and sort choices. The mark should go away only after a successful update, the spinner should stay until the sync ends, and saving a switch should leave other stored preferences alone.

The screen has two indicators on the contacts update row: redDotView, which says new contacts are waiting, and pdLoading, the spinner for a running sync. The dot is backed by hasNew in the stored ContactsSettingVO. The spinner is backed by nothing at all, because each place that touches it simply sets a visibility. Most of the trouble comes from that difference, and the rest from hasNew being written at moments when nobody knows yet whether the update worked.

The clearest fault is in onEventMainThread. It reads a fresh copy of the preferences, calls setHasNew(false) and stores the result before it looks at event.isSuccess. Only the timestamp and the success toast depend on the outcome. A failed sync therefore erases the mark just as a successful one does, and the refreshSettings call that follows finds nothing to show. The user is left with old contacts and no hint that newer ones exist.

Take a stored object with hasNew true and lastUpdateTime 1000, and an event whose isSuccess is false. Under the present lines the stored object ends with hasNew false and lastUpdateTime 1000, the spinner goes away, and the dot stays hidden if the tap hid it. Under the new lines nothing is stored for that event, so hasNew remains true, and refreshSettings shows the dot again. With isSuccess true both versions end with hasNew false and the current time stored.

Fixing the event handler alone is not enough, because onPostExecute in upgradeContacts clears the same mark even earlier. It stores hasNew as false while leaving the spinner visible, which tells me the contacts are still loading at that point and the real outcome arrives with EventOrgLoaded. If that clearing stayed, a failure event after a manual refresh would still find the mark gone. I drop the override entirely, since all it does beyond calling super is hide the dot, which onStart has already done, and clear the flag.

That makes the successful event the one place here where the mark is cleared. It rests on the assumption that a completed refresh always posts EventOrgLoaded. The present code already leans on this, because after onPostExecute it is the event that takes the spinner down. It still has to be checked that a refresh which finds nothing to change posts the event too. If it does not, the spinner is already left hanging today, and the mark would now survive along with it.

The onError path has a smaller version of the same problem. onStart hides the dot, and onError hides the spinner and shows the toast but never puts the dot back, so the row looks settled until something else calls refreshSettings. The flag itself is still true in storage. In the new version onError reloads the stored object and sets both indicators from it, so the dot returns next to the failure toast when new contacts are still waiting, and stays hidden when they are not.

Then there is refreshSettings, which shows the dot and hides the spinner whenever hasNew is true, without asking whether a sync is running. The base class probably calls it each time the screen comes to the front. With hasNew true and a sync in progress at opening, onCreate shows the spinner and hides the dot, and the next refreshSettings reverses both. Once the mark survives until success, this would happen more often, so it has to be corrected together with the rest.

To settle that I keep one boolean, syncRunning, and let a single method, showSyncState, set both views. onCreate takes the initial value from isSyncDone, onStart sets it to true, and onError and the event set it to false. In the example above, refreshSettings during the sync now leaves the spinner visible and the dot hidden. Because the method also hides the dot when hasNew is false, a reload can turn the dot off as well as on, which the present refreshSettings never does.

I considered asking isSyncDone every time instead of holding a flag. It would save a field, but I would have to be sure it turns false as soon as a manual refresh starts and true before EventOrgLoaded is delivered, and neither is certain from the code I am changing. The callback and the event are the signals that already drive the spinner, so following them keeps its timing the same during an ordinary refresh. There is also a field called pending beside settingVO, but nothing about it says what it means, so I leave it alone.

The last way to lose the mark is in saveUpdateFlags. It puts the flag for the given type into the settingVO field and rewrites the whole object, so every other value goes back to what it was when the field was last loaded. Suppose the field was loaded with hasNew false, something else then stores hasNew true, and the Wi-Fi switch is turned on, giving a call with type 2. The present code stores onlyWifiUpdate true and hasNew false. Reading the stored object first, the new code stores onlyWifiUpdate true and hasNew true.

The same reread protects lastUpdateTime and the display and sort choices, which live in the same stored object and are probably written by the screens that edit them. I keep the early return while settingVO is null, so nothing is saved before the first load. refreshSettings still assigns the field before it sets the switches, so a listener fired by setChecked passes that check. It now replaces the field with a fresh copy plus its own flag, and the comment there has to say so in terms that stay true.

Since the read with its fallback to a default ContactsSettingVO would now be needed in four places, I move it into loadSettingVO. The key and the stored type do not change, so existing saved preferences load as before. One detail in showSyncState matters: onCreate calls it while settingVO is probably still null, so it treats a missing object as having no new contacts. The dot then stays hidden until refreshSettings supplies the real value.

Some behaviour I leave as it is on purpose. A failure event still shows no toast; only onError does that. Tapping the row twice still starts two refreshes, and the first event to arrive still ends the spinner for both. The generated view binding calls upgradeContacts without arguments, and that method keeps its signature. The success path now stores the object once instead of twice, with the cleared mark and the new time written together.

Tests should pin down the outcomes separately. With hasNew true, a failure event must leave the stored object untouched and show the dot, while a success event must clear the mark, store a new time and hide both indicators. A callback error must bring the dot back. Calling refreshSettings between onStart and the event must keep the spinner visible and the dot hidden. Finally, changing hasNew or the sort value in storage and then toggling a switch must keep that change and store the switch's flag.

@@ -55,6 +55,8 @@
     View pdLoading;
     boolean pending = false;
     private ContactsSettingVO settingVO;
+    // True from the start of a contacts sync until onError or EventOrgLoaded ends it.
+    private boolean syncRunning = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ContactsSettingActivity.class));
@@ -94,48 +96,33 @@
         });
 
         // If a sync is still running when the screen opens, the spinner shows and the new-contacts
-        // dot is hidden. onEventMainThread hides the spinner later.
-        if (CoreManager.getInstance().getContactsManager().isSyncDone()) {
-            pdLoading.setVisibility(View.GONE);
-        } else {
-            pdLoading.setVisibility(View.VISIBLE);
-            redDotView.setVisibility(View.GONE);
-        }
+        // dot stays hidden until onEventMainThread reports the end of that sync.
+        syncRunning = !CoreManager.getInstance().getContactsManager().isSyncDone();
+        showSyncState();
     }
 
     @OnClick(R.id.setting_upgrade_contacts)
     void upgradeContacts() {
         OfficeEvents.onEvent(ClickEvents.contactlistUpdate);
-        // onStart swaps the red dot for the spinner, and onError hides the spinner and shows a
-        // failure toast.
+        // onStart swaps the red dot for the spinner. onError hides the spinner, brings the dot
+        // back if new contacts are still waiting, and shows a failure toast. Any other outcome is
+        // only known once EventOrgLoaded arrives, so onEventMainThread handles it.
         DataManagerHub.getInstance().getContactsSource().refreshContacts(true, new AsyncTaskCallback(){
             @Override
             public void onStart() {
                 super.onStart();
-                redDotView.setVisibility(View.GONE);
-                pdLoading.setVisibility(View.VISIBLE);
+                syncRunning = true;
+                showSyncState();
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
-                pdLoading.setVisibility(View.GONE);
+                syncRunning = false;
+                settingVO = loadSettingVO();
+                showSyncState();
                 ToastUtils.showToast(AppContext.getApplication(),
                         ContactsSettingActivity.this.getString(com.belrebex.ysx.R.string.contacts_sync_fail));
-            }
-
-            @Override
-            public void onPostExecute() {
-                super.onPostExecute();
-                // Re-reads the stored object instead of reusing the field, then clears hasNew so
-                // the dot stays off on the next refreshSettings. The spinner is left visible here.
-                settingVO = (ContactsSettingVO) SharedPrefs.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
-                if (settingVO == null) {
-                    settingVO = new ContactsSettingVO();
-                }
-                redDotView.setVisibility(View.GONE);
-                settingVO.setHasNew(false);
-                SharedPrefs.getInstance().putObject("contactsSetting", settingVO);
             }
         });
 
@@ -155,17 +142,11 @@
     @Override
     protected void refreshSettings() {
         // A missing stored object falls back to a default ContactsSettingVO. settingVO is assigned
-        // before the switches are set, so any listener fired by setChecked writes into it instead
+        // before the switches are set, so any listener fired by setChecked saves its flag instead
         // of returning early in saveUpdateFlags.
-        settingVO = (ContactsSettingVO) SharedPrefs.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
-        if (settingVO == null) {
-            settingVO = new ContactsSettingVO();
-        }
-        // This method only ever turns the dot on, and it shows the dot in place of the spinner.
-        if (settingVO.isHasNew()) {
-            redDotView.setVisibility(View.VISIBLE);
-            pdLoading.setVisibility(View.GONE);
-        }
+        settingVO = loadSettingVO();
+        // A sync may still be running here, in which case the spinner stays and the dot waits.
+        showSyncState();
         btnAutoUpgrade.setChecked(settingVO.isAutoUpdate());
         btnWifi.setChecked(settingVO.isOnlyWifiUpdate());
         // A zero or negative time means no update was recorded, so the text keeps its layout
@@ -199,31 +180,50 @@
         if (settingVO == null) {
             return;
         }
+        // Starts from what is stored now, because the new-contacts mark, the update time or the
+        // display and sort choices may have changed since settingVO was last loaded.
+        settingVO = loadSettingVO();
         if (type == 1 || type == 3) {
             settingVO.setAutoUpdate(btnAutoUpgrade.isChecked());
         }
         if (type == 2 || type == 3) {
             settingVO.setOnlyWifiUpdate(btnWifi.isChecked());
         }
-        // The whole object is rewritten, so fields not copied here keep the values last loaded.
+        // The whole object is rewritten, so fields not copied here keep the values just read.
         SharedPrefs.getInstance().putObject("contactsSetting", settingVO);
     }
 
+    // Reads the stored preferences, or gives the defaults when nothing is stored yet.
+    private ContactsSettingVO loadSettingVO() {
+        ContactsSettingVO stored = (ContactsSettingVO) SharedPrefs.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
+        if (stored == null) {
+            stored = new ContactsSettingVO();
+        }
+        return stored;
+    }
+
     /**
-     * EventBus runs this on the main thread. It works on a fresh copy read from prefs, not on the
-     * field. hasNew is cleared and saved whatever the outcome, and on success the current time is
-     * stored and a toast shown. refreshSettings then reloads the field and views, so the new time
-     * appears.
+     * Sets the spinner and the new-contacts dot together, so that they never show at once. The
+     * spinner wins while a sync runs; otherwise the dot follows hasNew.
+     */
+    private void showSyncState() {
+        // onCreate calls this before settingVO is loaded, and the dot stays hidden until then.
+        boolean hasNew = settingVO != null && settingVO.isHasNew();
+        pdLoading.setVisibility(syncRunning ? View.VISIBLE : View.GONE);
+        redDotView.setVisibility(hasNew && !syncRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * EventBus runs this on the main thread. The loading state ends whatever the outcome. On
+     * success a fresh copy read from prefs, not the field, gets hasNew cleared and the current
+     * time set, and a toast is shown. A failure stores nothing, so contacts that are still waiting
+     * keep their dot. refreshSettings then reloads the field and views.
      */
     public void onEventMainThread(EventOrgLoaded event) {
-        pdLoading.setVisibility(View.GONE);
-        ContactsSettingVO settingVO = (ContactsSettingVO) SharedPrefs.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
-        if (settingVO == null) {
-            settingVO = new ContactsSettingVO();
-        }
-        settingVO.setHasNew(false);
-        SharedPrefs.getInstance().putObject("contactsSetting", settingVO);
+        syncRunning = false;
         if (event.isSuccess) {
+            ContactsSettingVO settingVO = loadSettingVO();
+            settingVO.setHasNew(false);
             settingVO.setLastUpdateTime(System.currentTimeMillis());
             SharedPrefs.getInstance().putObject("contactsSetting", settingVO);
             ToastUtils.showToast(AppContext.getApplication(), getString(com.belrebex.ysx.R.string.contact_update_success));
